The wallpaper grid handles server responses badly. A failed or unreadable pull-to-refresh empties the grid that was on screen. A response without the expected list crashes the fragment. The refresh header always reports failure, even when images arrived. Load-more appends entries the grid already shows, and it keeps offering more after the server has nothing left. It also advances the page count after failed requests. Refresh and load-more should report success and failure truthfully, and keep the current images when a request fails. They should skip blank and repeated addresses and stop load-more once nothing new comes back.

Both paging callbacks in this fragment follow the same pattern. They finish the refresh or load-more animation with `false` first. Then, inside a try block, they cast the Gson result to a `HashMap`, pull one entry out of it, and treat that entry as an `ArrayList<String>`. The refresh path clears `listmap` before parsing and then assigns the parsed list to it. The load-more path appends the parsed list to `listmap` and calls `notifyItemRangeInserted`. The `error` argument of `onResponse` is ignored in both.

Several real problems follow from this. The first is the order of `listmap.clear()` and the parse in `refreshPage`. The adapter built on the previous refresh holds that same `listmap` object as its `data`. Suppose the body is not valid JSON. `clear()` has already emptied the adapter's list, the parse throws, and the catch block calls `notifyDataSetChanged`. The user ends up with a blank grid instead of the images that were showing. The catch block only makes the damage visible.

The second problem is a missing key. If the body parses but has no list under the expected key, `get` returns null and `listmap` becomes null. No exception happens inside the try. The new `Recyclerview1Adapter(listmap)` is installed, and the first layout pass calls `getItemCount`, which dereferences `data.size()` on null. That happens outside any try block, so the fragment crashes.

Third, `finishRefresh(false)` and `finishLoadMore(false)` run unconditionally. Every refresh and load-more is reported to `SmartRefreshLayout` as a failure, including the ones that bring images.

Fourth, the load-more path does nothing about overlap or the end of the data. If the server repeats addresses across pages, the same wallpaper appears twice. An empty page just finishes the footer, and the next scroll asks again, forever. `pageNumber` is incremented before the request and never restored when the request fails. As far as I can tell it is not part of the request these methods build. It is probably meant to track the page being shown, so it should not drift after failures.

A fifth, subtler issue appears once I add rollback. A load-more response that arrives after a refresh has already replaced the list would append stale items onto fresh data. Worse, it would roll `pageNumber` back over the value the refresh just set.

I want one place that turns a response body into a page of addresses and signals plainly whether the body was usable. A private `parsePage(String body, Type type, ArrayList<String> known)` returns null when the body is null, cannot be parsed, yields no map, or has no list under the key. Otherwise it returns a new list. That list keeps only non-empty `String` entries, and only those not already in `known` or earlier in the same page. The seen-set starts from `known`, so one pass handles both duplicates against the grid and duplicates within the page. The key lookup stays exactly as it is, `StringDecoder.decode("")` through the existing type tokens, so the response format the server sends is still read the same way. The check uses `instanceof List` rather than a cast to `ArrayList`, so a list of another concrete type still reads correctly, and anything else counts as unusable rather than crashing later. It needs `java.lang.reflect.Type`, `java.util.HashSet` and `java.util.List` imported.

An alternative would be to wrap the existing casts in tighter try blocks and add null checks after each. That would still leave the clear-before-parse ordering and duplicate handling scattered over two callbacks. It would also not give load-more a clean way to tell "no more data" from "broken response". A null result means failure and an empty list means nothing new. That is precise enough to drive the refresh layout correctly.

The refresh callback becomes simple with that helper. A non-null `error` or a null page means failure. `pageNumber` goes back to what it was before the pull and `finishRefresh(false)` is called. Nothing on screen is touched. On success, `map` and `list` are cleared as before, and `listmap` becomes the new page. `listmapa` becomes an empty list instead of being cleared in place. `setNoMoreData(false)` re-arms load-more in case an earlier page marked the end, and `finishRefresh(true)` reports success. The transition and the grid setup follow. I pull the layout manager and adapter setup into a small `showGrid()`. Load-more also needs it: when no adapter exists yet, for example because every refresh so far failed, the old `recyclerView.getAdapter().notify…` threw and the appended items were never shown.

In load-more, a failed or unusable response restores `pageNumber` and calls `finishLoadMore(false)`. If the page, after filtering against `listmap`, is empty, the callback calls `finishLoadMoreWithNoMoreData()` and stops offering more until the next refresh. Otherwise it reports success, records the start index, appends, and either notifies the exact inserted range or builds the grid. Both `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the `SmartRefreshLayout` API this file already relies on.

For the stale-response problem I add an int field, `listGeneration`. Each refresh increments it and captures the new value, and each load-more captures the current value. A refresh response whose value no longer matches just returns. A newer refresh owns the header, so finishing it here could cut that one short. A stale load-more response finishes its footer with `false` so it cannot stay stuck. It does not touch `pageNumber` or the list, because the refresh that bumped the generation has already set both.

Here is a load-more example. `listmap` holds "a" and "c", and the body's list is "a", "", "b", "b". Today the callback appends all four entries, giving six items with "a" twice and a blank cell. It notifies range (2, 4) and reports the footer as failed. With the new lines the page is just "b". `listmap` becomes "a", "c", "b", the range notified is (2, 1), and the footer reports success. If the same body came back again, the filtered page would be empty and the footer would switch to no-more-data.

Here is a refresh example. The grid shows three images, and the body is truncated JSON. Today the grid goes blank and the header shows failure. With the new lines the three images stay, the header shows failure, and `pageNumber` keeps its earlier value. If the body parses but lacks the key, today's code crashes on the first layout. The new code treats it the same as truncated JSON.

The VPN checks around both requests stay exactly as they are. So do the request construction, the header, `setModeAppend()`, and the entry points `refresh` and `loadMore` that the listeners call. The adapter class and `SaveImg` are untouched. One change is visible from outside: successful pulls now show a success header, and exhausted feeds show the footer's no-more-data state. A test should drive the two callbacks with crafted bodies. It should cover invalid JSON (grid unchanged, page restored), a missing key (no crash), a non-null `error`, duplicates against the current list and within a page (filtered, correct inserted range), and an empty page (no-more-data, then reset by a successful refresh). It should also cover a load-more response delivered after a refresh, which must leave the new list and `pageNumber` alone.

@@ -32,8 +32,11 @@
 import com.google.android.material.card.MaterialCardView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -64,6 +67,8 @@
 	private SmartRefreshLayout refreshLayout;
 	
 	private int pageNumber = 0;
+	// Bumped by every refresh so responses that belong to an older list can be recognised
+	private int listGeneration = 0;
 	private boolean isFirstLoad = true;
 	Uri uri;
 	
@@ -113,6 +118,8 @@
 		getContext();
 		if (!DialogUtils.isVpnActive()) {
 			
+			final int previousPage = pageNumber;
+			final int generation = ++listGeneration;
 			pageNumber = 1;
 			UploadTask uploadTask = UploadTask.create(getContext(), StringDecoder.decode(""));
 			uploadTask.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -120,20 +127,23 @@
 				
 				@Override
 				public final void onResponse(String _param1, Exception error) {
-					refreshLayout.finishRefresh(false);
-					try {
-						map.clear();
-						list.clear();
-						listmap.clear();
-						listmap = (ArrayList<String>) ((HashMap) new Gson().fromJson(_param1, new RefreshMapTypeToken().getType())).get(StringDecoder.decode(""));
-						TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-						StaggeredGridLayoutManager tv = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-						tv.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-						recyclerView.setLayoutManager(tv);
-						recyclerView.setAdapter(new Recyclerview1Adapter(listmap));
-					} catch (Exception e) {
-						if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
-					}
+					// A newer refresh owns the header and the list now
+					if (generation != listGeneration) return;
+					ArrayList<String> page = error == null ? parsePage(_param1, new RefreshMapTypeToken().getType(), new ArrayList<String>()) : null;
+					if (page == null) {
+						// Keep the images already on screen so a failed pull does not blank the grid
+						pageNumber = previousPage;
+						refreshLayout.finishRefresh(false);
+						return;
+					}
+					map.clear();
+					list.clear();
+					listmap = page;
+					listmapa = new ArrayList<>();
+					refreshLayout.setNoMoreData(false);
+					refreshLayout.finishRefresh(true);
+					TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+					showGrid();
 					
 				}
 			};
@@ -145,6 +155,8 @@
 		getContext();
 		if (!DialogUtils.isVpnActive())
 		{
+			final int previousPage = pageNumber;
+			final int generation = listGeneration;
 			pageNumber ++ ;
 			UploadTask uploadTask = UploadTask.create(getContext(), StringDecoder.decode(""));
 			uploadTask.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -152,16 +164,35 @@
 				
 				@Override
 				public final void onResponse(String _param1, Exception error) {
-					refreshLayout.finishLoadMore(false);
-					try {
-						map = new HashMap<>();
-						list.clear();
-						listmapa.clear();
-						listmapa = (ArrayList<String>) ((HashMap) new Gson().fromJson(_param1, new LoadMoreMapTypeToken().getType())).get(StringDecoder.decode(""));
-						TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-						listmap.addAll(listmapa);
-						recyclerView.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(),listmapa.size());				
-					} catch (Exception f) { }
+					if (generation != listGeneration) {
+						// A refresh replaced the list meanwhile; its page number and items stay as they are
+						refreshLayout.finishLoadMore(false);
+						return;
+					}
+					ArrayList<String> page = error == null ? parsePage(_param1, new LoadMoreMapTypeToken().getType(), listmap) : null;
+					if (page == null) {
+						// The page was not delivered, so the next pull asks for the same one again
+						pageNumber = previousPage;
+						refreshLayout.finishLoadMore(false);
+						return;
+					}
+					map = new HashMap<>();
+					list.clear();
+					listmapa = page;
+					if (page.isEmpty()) {
+						// Nothing new came back: stop offering load-more until the next refresh
+						refreshLayout.finishLoadMoreWithNoMoreData();
+						return;
+					}
+					refreshLayout.finishLoadMore(true);
+					TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+					int start = listmap.size();
+					listmap.addAll(page);
+					if (recyclerView.getAdapter() == null) {
+						showGrid();
+					} else {
+						recyclerView.getAdapter().notifyItemRangeInserted(start, page.size());
+					}
 				}
 			};
 			uploadTask.setModeAppend();
@@ -169,6 +200,39 @@
 			
 			
 		}
+	}
+	
+	// Reads one page of image addresses from a response body. Blank entries and addresses
+	// already in known (or repeated within the page) are dropped. Returns null when the
+	// body cannot be read as a page at all.
+	private ArrayList<String> parsePage(String body, Type type, ArrayList<String> known) {
+		if (body == null) return null;
+		Object raw;
+		try {
+			HashMap response = new Gson().fromJson(body, type);
+			if (response == null) return null;
+			raw = response.get(StringDecoder.decode(""));
+		} catch (Exception e) {
+			return null;
+		}
+		if (!(raw instanceof List)) return null;
+		HashSet<String> seen = new HashSet<>(known);
+		ArrayList<String> page = new ArrayList<>();
+		for (Object item : (List) raw) {
+			if (!(item instanceof String)) continue;
+			String url = (String) item;
+			if (url.isEmpty() || !seen.add(url)) continue;
+			page.add(url);
+		}
+		return page;
+	}
+	
+	// Shows listmap in a fresh two-column staggered grid
+	private void showGrid() {
+		StaggeredGridLayoutManager tv = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		tv.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+		recyclerView.setLayoutManager(tv);
+		recyclerView.setAdapter(new Recyclerview1Adapter(listmap));
 	}
 	
 	// Entry points used by the refresh and load-more listeners
